Squad rows only come out right when a squad has at least two members and each pictured member has an image. With one member or none, the bind fails partway, and a recycled row keeps the names of whichever squad used it before. The same happens when a pictured member has no image, or when the fourth of five or more members has an empty last name. Each row should show its own squad's names in all these cases. A lone member's photo should appear with the unused slots collapsed, and an empty squad should show no names or photos. Other name lines must read exactly as today.

The names line is the part of a row that tells the user whose squad it is, and at present it is the last thing the bind writes. Each branch of the `when` on `squad.userList.size` first loads photos, then appends to a shared `StringBuilder`, and only after the whole `when` does `holder.tvName.text` receive the result. Anything that throws along the way lands in the catch, which prints the stack trace and leaves the text view as it was.

On a fresh holder that means whatever text the layout starts with. On a recycled holder it is worse, because the text view still carries the previous squad's names. A row that names the wrong people is more misleading than a blank one, and nothing on screen hints that it went wrong. The category has already been set by then, so the row mixes two squads.

The clearest trigger is a small squad. There are branches for 2, 3 and 4 members, and everything else falls into `else`, which indexes members 0 to 3 unconditionally. Take a squad holding only a member called "ann". The photo for index 0 is requested into `ivImage1`, then `squad.userList[1]` is out of range and throws. No name is set and no slot is collapsed, so the other three slots keep whatever they held. With an empty list, index 0 already throws and not even the first photo is requested.

The second trigger is a member without pictures. Every photo path reads `imageList[0].image`, and the arguments are evaluated before `setSingleImage` is entered, so an empty `imageList` throws inside the branch itself. Two members with perfectly good first names, one of whom has no image, therefore lose their names line over a missing picture. The names do not depend on the images at all; only the order of work ties them together.

The third trigger is narrower. For five or more members the fourth name is built from the first name, a space and `lastName[0]`, which throws on an empty string. By then all four photos have been requested, so the pictures would be right and the names wrong. Someone who leaves a last name blank is ordinary data, and I want that member to appear with the first name alone.

The name code is also written out four times, differing only in how many members it covers and in the tail of the last variant. Adding two more branches in that style would mean yet another copy. I would rather have the text decided in one private function, `memberNames`, which takes the squad and returns the finished string. The rule then reads as one thing: up to four names, an initial on the fourth when there are more, and a count of the rest.

Inside it, `shown` is the smaller of the member count and 4, and `total > shown` is the single test for a squad that overflows. Collecting the pieces in a list and joining them with ", " handles none, one or many without special cases for separators. I pass the whole `SquadDTO` and index into it, so the function needs no name for the member type. The calls to `Utilities.upperCaseFirst` followed by `trim().toString()` stay as they are, so casing and trimming do not shift.

For the last initial I use `lastName.take(1)` in place of `lastName[0]`. For a non-empty name the concatenation is identical; for an empty one it gives the first name plus a trailing space, which the existing `trim()` removes. Six members Ann, Bob, Cy and Dee Doe plus two others give "Ann, Bob, Cy, Dee D, (+ 2 More)" under the present lines and under the new ones. If Dee's last name is empty, the present lines throw and the new ones give "Ann, Bob, Cy, Dee, (+ 2 More)".

Then there is where to call it. Leaving the assignment after the `when` would fix the member counts but still lose the names when an image is missing. Calling it just before the `when` separates the two concerns: by the time any photo path is evaluated, the text is right. I do not move it further up, ahead of the category lines, because a squad with no category ends its bind there today, and that case is a separate question I have no reason to disturb.

The order has a cost. If building the names itself fails, for example because a last name is null at run time, the photos are no longer requested for that row, whereas today they are requested first. I accept that: such a member is malformed data, and correct names beside missing images is the more common and more useful case to protect. The exception still ends in the same catch.

For the pictures I follow the convention already used for two and three members, where unused slots receive the zero-weight `params`. A single member gets `ivImage1`, and `ivImage2`, `ivImage3` and `ivRLMore` collapse. An empty squad collapses all four, which also hides any picture left from an earlier bind. Filling the spare slots with the default profile picture is the alternative, but it would suggest members who do not exist. The slots get `paramsWeight` back at the start of each bind, so a holder that showed an empty squad recovers when reused. How the lone photo sits in the row depends on `item_matches`, so that still has to be checked on a device.

A missing image is not fully solved by this. The bind still stops at that member's slot, so its photo and those of later slots can remain from the earlier squad, and in the smaller branches the collapse that follows the photos is skipped too. Giving such members a default picture would touch every photo call and is a change of its own. I note the limit in the comment above the `when` so nobody takes the row to be complete. After this, the `4` and `else` branches load the same four photos; I leave them apart, since folding them changes nothing a user sees.

Callers should notice nothing beyond the rows themselves. `SquadsList` builds the adapter and sets a click callback, and the existing test constructs it with two squads, registers clicks and calls `removeItem(0)`; none of those signatures move. The new function is private. Comments that describe the old behaviour, notably the one saying that 0 or 1 member throws in `else` and the one saying names are set last, have to change with the code, because they would otherwise be false.

A test should bind one holder twice, first with a four-member squad and then with the case of interest, since a fresh holder hides the stale text. One member should give just that name, with the three other slots at weight zero; no members should give an empty string with all four at zero. A two-member squad whose second member has no images should still read as both names. The overflow line should be pinned exactly, with and without a last name on the fourth member, and a rebind to four members should show the slots at full weight again.

@@ -98,7 +98,6 @@
             holder.ivImage3.layoutParams = paramsWeight
             holder.ivRLMore.layoutParams = paramsWeight
 
-            val name = StringBuilder()
             // Only the first category is shown; an empty category list throws here and ends the
             // bind.
             holder.tvCategory.text = Utilities.upperCaseFirst(squad.category[0].categoryName)
@@ -117,8 +116,33 @@
                 .error(R.mipmap.ic_launcher_round).placeholder(R.mipmap.ic_launcher_round)
                 .into(holder.ivCategory)
 
+            // Set before the photos: every branch below reads imageList[0] of each member it
+            // shows, so a member with no images ends the bind at its slot, but by then the row
+            // already has its own names.
+            holder.tvName.text = memberNames(squad)
+
             // Unused image slots are collapsed to zero weight
             when (squad.userList.size) {
+                // No members: every slot collapses and the names line is empty.
+                0 -> {
+                    params.weight = 0f
+                    holder.ivImage1.layoutParams = params
+                    holder.ivImage2.layoutParams = params
+                    holder.ivImage3.layoutParams = params
+                    holder.ivRLMore.layoutParams = params
+                }
+                // One member: the photo goes to slot 1 and all the other slots collapse.
+                1 -> {
+                    setSingleImage(
+                        holder.ivImage1,
+                        userImage + squad.userList[0].imageList[0].image
+                    )
+
+                    params.weight = 0f
+                    holder.ivImage2.layoutParams = params
+                    holder.ivImage3.layoutParams = params
+                    holder.ivRLMore.layoutParams = params
+                }
                 // Two members: photos go to slots 1 and 3, slot 2 and ivRLMore collapse, and the
                 // names read "Ann, Bob".
                 2 -> {
@@ -135,13 +159,6 @@
                     params.weight = 0f
                     holder.ivImage2.layoutParams = params
                     holder.ivRLMore.layoutParams = params
-                    name.append(
-                        Utilities.upperCaseFirst(squad.userList[0].firstName).trim().toString()
-                    )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[1].firstName).trim().toString()
-                        )
                 }
                 // Three members: photos go to slots 1, 3 and 4, only slot 2 collapses, and
                 // ivRLMore keeps the weight of 1 from the reset above.
@@ -160,18 +177,6 @@
                     )
                     params.weight = 0f
                     holder.ivImage2.layoutParams = params
-
-                    name.append(
-                        Utilities.upperCaseFirst(squad.userList[0].firstName).trim().toString()
-                    )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[1].firstName).trim().toString()
-                        )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[2].firstName).trim().toString()
-                        )
                 }
 
                 // Four members fill every photo slot, and no weight is changed after the reset.
@@ -192,28 +197,10 @@
                         holder.ivImage4,
                         userImage + squad.userList[3].imageList[0].image
                     )
-
-                    name.append(
-                        Utilities.upperCaseFirst(squad.userList[0].firstName).trim().toString()
-                    )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[1].firstName).trim().toString()
-                        )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[2].firstName).trim().toString()
-                        )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[3].firstName).trim().toString()
-                        )
                 }
                 else -> {
-                    // This branch takes any count other than 2, 3 or 4. With 0 or 1 member,
-                    // reading index 1 or 0 throws, the catch ends the bind and tvName keeps its
-                    // old text. With 6 members the text becomes "Ann, Bob, Cy, Dee " plus
-                    // lastName[0] of the fourth member, then ", (+ 2 More)", since 6 - 4 = 2.
+                    // Five or more members: only the first four are pictured, and the names line
+                    // counts the rest.
                     setSingleImage(
                         holder.ivImage1,
                         userImage + squad.userList[0].imageList[0].image
@@ -230,35 +217,34 @@
                         holder.ivImage4,
                         userImage + squad.userList[3].imageList[0].image
                     )
-
-                    // Every branch uses imageList[0] of each shown member, so a member with no
-                    // images throws before any name is set.
-                    name.append(
-                        Utilities.upperCaseFirst(squad.userList[0].firstName).trim().toString()
-                    )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[1].firstName).trim().toString()
-                        )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[2].firstName).trim().toString()
-                        )
-                        .append(", ")
-                        .append(
-                            Utilities.upperCaseFirst(squad.userList[3].firstName + " " + squad.userList[3].lastName[0]).trim().toString()
-                        )
-                        .append(", ")
-                        .append("(+ ").append(squad.userList.size - 4).append(" More")
-                        .append(")")
                 }
             }
-            // The name is set only after every append succeeds, so a failure in a branch leaves
-            // the old text in place.
-            holder.tvName.text = name.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins the first names of up to four members with ", "; no members gives an empty string.
+     * With more than four, the fourth also gets the initial of its last name, if it has one, and
+     * the rest are counted, so 6 members read "Ann, Bob, Cy, Dee D, (+ 2 More)".
+     */
+    private fun memberNames(squad: SquadDTO): String {
+        val total = squad.userList.size
+        val shown = minOf(total, 4)
+        val names = ArrayList<String>()
+        for (index in 0 until shown) {
+            val member = squad.userList[index]
+            val label =
+                if (total > shown && index == shown - 1)
+                    member.firstName + " " + member.lastName.take(1)
+                else
+                    member.firstName
+            names.add(Utilities.upperCaseFirst(label).trim().toString())
+        }
+        if (total > shown)
+            names.add("(+ " + (total - shown) + " More)")
+        return names.joinToString(", ")
     }
 
     /**
